The keyframe waveform misbehaves at the edges of its curve. Integration starts at the first stored position rather than at 0, so the phase jumps at 0 whenever the first point lies below 0. Everything at or beyond 1 is flattened to exactly 1, so the phase drops back whenever the rate does not integrate to 1. Two points at the same position can produce NaN. A negative phase sends most waveforms out of their range. The phase should be the integral from 0, continuous for every x, and every waveform should repeat with period 1.

Right now `interpolate` has three regimes. For x at or below 0 it returns 0.0, and for x at or above 1 it returns 1.0. For anything in between it locates the segment with `Arrays.binarySearch` and returns `offsets[indx-1]` plus the area under the line from p1 to x. `offsets` comes from `addPoint` and holds the rate integrated from the first stored position. So the middle branch measures from `positions[0]`, while the two clamps pretend the curve is measured from 0 and totals exactly 1. Those assumptions agree only when the first point sits at 0 and the area over [0,1] happens to be 1.

Take positions {-0.5, 1} with values {1, 1}. `addPoint` would give offsets {0, 1.5}. The current code returns 0 for interpolate(0). For interpolate(0.001), m is 0 and running is (0.001+0.5)·1, so the result is 0.501. The phase jumps by half a cycle at 0. For interpolate(1.5) it returns 1.0, even though the rate is 1 throughout. With positions {0, 1} and values {2, 2}, interpolate(0.999) is 1.998 and interpolate(1) is 1.0, so the phase falls back by almost a full cycle. Any sweep through x produces an audible or visible glitch at both ends.

The duplicate case is the third hole. `addPoint` explicitly allows a repeated position and places the new point before the old one. Take positions {0, 0.5, 0.5, 0.75, 1}. Searching for 0.5 over five elements probes index 2 first, which matches, so indx is 2 and p1 = p2 = 0.5. The slope m then divides by zero. running is 0 times an infinite or NaN factor, and interpolate(0.5) comes out NaN whatever the values are. Duplicates are meant as an instant step in rate, and a step encloses no area, so the correct answer is simply the offset at that position.

The fix that fits is to define the phase as the integral of the rate from 0 to x for every real x. I will add a private helper, `integralTo`, that integrates from the first stored position on the same scale as `offsets`. `interpolate` then becomes `integralTo(x) - integralTo(0.0)`. Subtracting the value at 0 removes the dependence on where the first point sits, and interpolate(0) is exactly 0 by construction. Outside the stored range, the helper holds the rate at the first value before `positions[0]` and at the last value after the last position. This keeps both the phase and its slope continuous. Extrapolating the end segments' slopes could make the rate go negative and the phase run backwards.

I considered re-basing `offsets` itself so it starts at 0, which would save the subtraction. However, `offsets` is a public field with a documented meaning in `addPoint`'s comment, and other code may read it. Recomputing `integralTo(0.0)` costs one binary search per call, which is cheap. I also considered keeping the clamps and only rescaling the result so it reaches 1 at x = 1. That would silently change the rate the user entered, and it still says nothing sensible beyond the ends.

Inside the helper, an exact hit from the binary search returns `offsets[indx]` directly. Every copy of a repeated position carries the same offset, because the zero-width interval between them adds (0)·(…)/2 = 0 in `addPoint`'s loop. So it does not matter which copy the search lands on. Otherwise the insertion point satisfies positions[indx-1] < x < positions[indx] strictly, so p2 − p1 is non-zero and m is finite. I rewrite the area as t·y1 + m·t²/2 with t = x − p1. This is algebraically the same as the current (x−p1)(y1−m·p1) + (x²−p1²)·m/2, but it avoids the cancellation between two large terms when p1 is far from 0. The checks against the first and last position come before the search. They also cover a one-point curve, where every x falls into one of the two branches. An empty curve still fails on indexing, as it does today.

With the new lines, the first example gives integralTo(0) = 0.5 and integralTo(0.001) = 0.501, so interpolate(0.001) is 0.001. interpolate(1.5) is (1.5 + 0.5·1) − 0.5 = 1.5. In the second example interpolate(1) is 2.0, continuing smoothly from 1.998. The duplicate example returns offsets[2], which equals offsets[1], which is 0.5 times the average of values[0] and values[1]. When `positions[0]` is 0 and x lies strictly inside (0,1), integralTo(0) is (0−0)·values[0] = 0, and the result matches the present formula up to rounding.

This makes negative phases routine. Any x below 0 now yields a negative integral, and `g` could already be negative before. `sample` uses `%` and the raw phase, and Java's remainder keeps the sign of the dividend. The existing comment even restricts the shapes to non-negative phase. With waveType 3 and phase −0.75, the current code computes (−1.5+1) % 2 − 1 = −1.5, outside the sawtooth's range. For the square wave at phase −0.25 it returns signum(0.75) = 1, but one period later, at 0.75, it gives −1. The shaper in case 7 would receive a negative argument.

So `sample` computes the position within the cycle once, as `phase % 1.0`, adds 1 when that is negative, and then feeds that cycle value to every shape that is not already periodic. A tiny negative remainder plus 1 can round to exactly 1.0, so I also fold 1.0 back to 0.0 to keep the value in [0, 1). Sine and cosine keep using `phase`, because they are periodic for any sign. For non-negative phase, `phase % 1.0` is the cycle value exactly, and multiplying by 4 is exact. So case 6, case 7 and the square wave give the same values as today, and cases 2, 3 and 4 can differ at most in the last bit of `cycle * 2.0 + 1.0` rounding. After the change, waveType 3 at phase −0.75 uses cycle 0.25 and gives 0.5, and the square wave at −0.25 uses cycle 0.75 and gives −1.

Callers will notice the following. interpolate no longer saturates at 1 beyond x = 1 and no longer returns 0 for every x below 0. Its value inside (0,1) shifts whenever the first point lies below 0. It no longer returns NaN on repeated positions. `sample` follows these phases and wraps negative ones. `addPoint`, `offsets` and `toString` keep their behaviour. I also need to fix the comments: the class header, the `interpolate` Javadoc, the remark in `sample` about non-negative phase, and the duplicate note in `addPoint`, which should say the rate steps there.

Tests should pin down several things. interpolate(0) must be 0 for a curve starting at −0.5. Continuity across 0 and across 1 needs checking, including interpolate(1.5) = 1.5 for a flat rate of 1 starting at −0.5, and interpolate(1) = 2 for a flat rate of 2. A position repeated three times must give finite values at and around it. Each shape should give equal results at phase p and p − 1 for negative p, in particular the sawtooth at −0.75 and the square wave at −0.25. A tiny negative phase such as −1e-20 must not push the cycle value to 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a waveform whose rate varies as a piecewise-linear curve through sorted (position, value)
  * points. addPoint inserts a point and rebuilds the running integral in offsets. interpolate
- * integrates the curve up to x, and sample adds a phase shift g and feeds the result to the shape
- * chosen by waveType.
+ * integrates the curve from 0 up to x, holding the end values beyond the first and last points,
+ * and sample adds a phase shift g, wraps the result into one cycle where the shape needs it and
+ * feeds it to the shape chosen by waveType.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /**
      * Example: with positions {0,1} and values {1,1}, addPoint(0.5, 3) finds insertion index 1,
      * giving positions {0,0.5,1}, values {1,3,1} and offsets {0,1,2}. If the position already
-     * exists, the new point goes before the existing one.
+     * exists, the new point goes before the existing one, so the rate arrives there at the new
+     * value and leaves from the existing one.
      */
     public final void addPoint(double position, float value) {
         int size = this.values.length + 1; // size = new size of arrays
@@ -44,67 +46,87 @@
 
 
     /**
-     * Expects the first position at or below 0 and the last at or above 1, so any x strictly
-     * inside has a left neighbour. The result is offsets[indx-1] plus y1·(x−p1) + m·(x−p1)²/2, the
-     * exact area under the line from p1 to x.
+     * Returns the rate integrated from 0 up to x, so interpolate(0) is 0 and the result is
+     * continuous in x. Before the first position and after the last the rate is held at the first
+     * and last value, so x below 0 gives a negative result and x above 1 keeps growing instead of
+     * stopping at 1. Points sharing a position make the rate step there without adding area.
      */
     public final double interpolate(double x) {
-        if (x <= 0.0) {
-            return 0.0;
+        return this.integralTo(x) - this.integralTo(0.0);
+    }
+
+    /**
+     * Rate integrated from the first position up to x, on the same scale as offsets. Between two
+     * points the result is offsets[indx-1] plus y1·(x−p1) + m·(x−p1)²/2, the exact area under the
+     * line from p1 to x.
+     */
+    private double integralTo(double x) {
+        int last = this.positions.length - 1;
+        if (x <= this.positions[0]) {
+            return (x - this.positions[0]) * this.values[0];
         }
-        else if (x >= 1.0) {
-            return 1.0;
+        if (x >= this.positions[last]) {
+            return this.offsets[last] + (x - this.positions[last]) * this.values[last];
         }
-        else {
-            int indx = Arrays.binarySearch(this.positions, x);
-            if (indx < 0) {
-                indx = -indx - 1;
-            }
 
-            float y2 = this.values[indx];
-            float y1 = this.values[indx - 1];
-            double p2 = this.positions[indx];
-            double p1 = this.positions[indx - 1];
-            double m = (y2 - y1) / (p2 - p1);
+        int indx = Arrays.binarySearch(this.positions, x);
+        if (indx >= 0) {
+            // Equal positions enclose no area, so every duplicate carries the same offset.
+            return this.offsets[indx];
+        }
+        indx = -indx - 1;
 
-            double running = (x - p1) * (y1 - m * p1);
-            double g = (x * x - p1 * p1) * m / 2.0;
-            return g + (running + this.offsets[indx - 1]);
-        }
+        // Here positions[indx-1] < x < positions[indx], so the segment has a non-zero width.
+        float y2 = this.values[indx];
+        float y1 = this.values[indx - 1];
+        double p2 = this.positions[indx];
+        double p1 = this.positions[indx - 1];
+        double m = (y2 - y1) / (p2 - p1);
+
+        double t = x - p1;
+        return this.offsets[indx - 1] + t * y1 + m * t * t / 2.0;
     }
 
     public final double sample(double x, double g) {
         double phase = this.interpolate(x) + g;
-        // For non-negative phase: 1 is a square wave (+1, then −1), 2 a triangle starting at 0, 3
-        // a sawtooth rising from −1 to 1, 4 its mirror, 5 cosine, 6 bumps from 0 to 1 twice per
-        // cycle, 7 the shaper curve, and others sine.
+        // Position within the current cycle, in [0, 1) also for negative phase.
+        double cycle = phase % 1.0;
+        if (cycle < 0.0) {
+            cycle += 1.0;
+        }
+        if (cycle >= 1.0) {
+            cycle = 0.0;
+        }
+        // Every shape repeats with period 1 in phase, negative phase included: 1 is a square wave
+        // (+1, then −1), 2 a triangle starting at 0, 3 a sawtooth rising from −1 to 1, 4 its
+        // mirror, 5 cosine, 6 bumps from 0 to 1 twice per cycle, 7 the shaper curve, and others sine.
         switch (this.waveType) {
             default: {
                 return Math.sin(Math.PI * 2 * phase);
             }
             case 7: {
-                return this.shaper.valueAt(phase % 1.0);
+                return this.shaper.valueAt(cycle);
             }
             case 6: {
-                double wave = 1.0 - Math.abs(phase * 4.0 % 4.0 - 2.0);
+                double wave = 1.0 - Math.abs(cycle * 4.0 - 2.0);
                 return 1.0 - wave * wave;
             }
             case 5: {
                 return Math.cos(phase * 6.283185307179586);
             }
             case 4: {
-                return 1.0 - (phase * 2.0 + 1.0) % 2.0;
+                return 1.0 - (cycle * 2.0 + 1.0) % 2.0;
             }
             case 3: {
-                return (phase * 2.0 + 1.0) % 2.0 - 1.0;
+                return (cycle * 2.0 + 1.0) % 2.0 - 1.0;
             }
             case 2: {
-                double wave = (phase * 4.0 + 1.0) % 4.0;
+                double wave = (cycle * 4.0 + 1.0) % 4.0;
                 return 1.0 - Math.abs(wave - 2.0);
             }
             case 1: 
         }
-        return Math.signum(0.5 - phase % 1.0);
+        return Math.signum(0.5 - cycle);
     }
 
 
